When a lazy collection element fails partway through its load, the damage outlives the exception. The element counts as loaded, so later queries quietly return whatever children were built before the failure. The document's shared producer target can stay pointed at the wrong node and object, and the producer can later hand out a collection left over from a failed fetch. A failed load should leave the element, its parent and the shared target as they were. The exception should still reach the caller, and the next query should try the load again. Loads that succeed must give the same tree as today.

The load marks the element before it does any work. Inside the `if (!created)` block, `created = true` comes first, and everything after it may throw: the cast of the owner document, the fetch through `provideField`, the walk over the collection, a nested `produceNode`, an item's `toString`. Setting the flag early is right, because the field's comment says it also stops a nested call from coming back into the same element. What is missing is any way to clear it when the load does not finish.

So a failure is reported exactly once. The first query throws, and every later one finds `created` true, skips the load and answers from whatever children were already appended. A caller that catches the exception, or a second part of the program walking the same document, sees a shorter collection with nothing to say that it is short. For code that renders persistent data I consider that worse than the exception.

The second leftover is the shared target. The loop sets `target.node`, and for persistence-capable items also `target.object` and `target.stateManager`, and the saved values go back only after the last item. An exception skips those three assignments. Whatever uses that target next starts with `node` set to this element and possibly with an item as its object and no state manager.

The third is the producer's `collection` slot. It is cleared on the line after it is read, but if `provideField` throws after the value has been stored, neither line runs. A later load whose fetch stores nothing would then pick up the old value and render it under the wrong owner. As far as I know, `FirstClassElementBuilder` constructs the producer from a field index and a node name, so one producer probably serves many objects, and that makes the stale value a real hazard.

Take a producer named `tags` with three items: the string "a", an object whose `toString` throws, and the string "c". Today the first query appends one `tags` child for "a", then throws from the second item, with `target.node` still set to the element. The second query does not throw and finds exactly one child. "c" is never reached, and nobody is told.

With the new behaviour the first query still throws the same exception, but the child for "a" is gone and `target.node` is back to its saved value. The second query runs the load from the beginning. If the middle item can now be rendered, the element ends up with three children. If it still cannot, the caller gets an exception again, which is the honest answer.

Clearing the flag alone would not be enough, because a retry would append "a" a second time beside the first. The partial result has to be removed as well. I remember the element's last child before the load and, on failure, remove children from the end until that node is last again. Emptying the element completely would be shorter, but it would also throw away anything a caller had appended before the first query. Both reads of the last child go through `super`, so the bookkeeping itself cannot start a load.

`Domable` items need their own treatment, since they are appended to the parent and not to this element. Say the collection holds one `Domable` followed by an item that throws: today the parent keeps the `Domable`'s node. If I only tidied the element's own children, the retry would append a second such node to the parent. I therefore record each node that `appendChild` returns for the parent and detach those on failure. Moving these items inside the collection element would avoid the bookkeeping, but the existing comment states the sibling placement outright, and it would alter every successful document that has such items.

One case there still has to be checked. If `toDom` ever returned a document fragment, `appendChild` would hand back the emptied fragment, which has no parent, and its former children would stay behind. I expect `toDom` to give a single node, so I only make sure that a parentless node does not cause a second exception during the cleanup.

For the target, one try/finally around the whole loop would work, but I prefer to hold it only while a nested producer is using it. The persistence-capable branch repoints all three fields and puts all three back as soon as `produceNode` returns or throws. The text branch touches only `node`, so it restores only `node`. The collection's iterator and `toDom` then always run with the target as this load found it, instead of with the previous item's leftovers. After a persistence-capable item, the text branch now sees the saved object and state manager, which is what it already sees when a string comes first. `createTextElement` probably needs only the node, but this is worth confirming.

For the slot, the smallest sufficient step is to clear it inside the lock immediately before `provideField` as well as after the read. A load can then take only what its own fetch stored. After a fetch that throws, the producer may hold on to that collection until its next load, which costs a reference but can no longer give a wrong result. A second try/finally there would release it sooner, and I do not think that earns the extra nesting.

The rollback needs one boundary around the complete load, so I want the building work in a method of its own, with `loadCollectionItems` keeping the flag and the recovery. The check for a missing owner document can then enclose the building work, and the delegate no longer has to start out as null. The conditions are the same: with no document, delegate, builder or target the element stays empty, and that counts as a finished load which is not repeated. A denied link or a null collection is likewise an ordinary end and not a failure.

I use a `complete` flag with finally instead of catching and rethrowing, so errors as well as runtime exceptions are covered and the caller receives the original throwable untouched. `created` goes back to false only after the removals, so nothing that happens during the cleanup can re-enter the load. The comment on that field currently promises a single load per element, which will hold only for loads that complete, so it has to say so. The comment on the saved target fields also needs to stop mentioning the end of the loop.

A test should use a collection whose middle item throws on its first `toString` and works afterwards. It should check that the first query throws, that the target's three fields match their earlier values, that the second query gives every item once and in order, and that a third query does not fetch again. A second test should put a `Domable` before the failing item and expect exactly one sibling in the parent after the retry. A third should make `provideField` store a value and then throw, follow it with a load that stores nothing for another object, and expect an empty element.

@@ -59,8 +59,9 @@
       private StateManagerPlus smp = null;
       private PersistenceCapable pc = null;
       /**
-       * Set at the start of the load, so the load runs at most once per element, even when it
-       * finds nothing or a nested call comes back into this element.
+       * Set at the start of the load, so a load that completes runs only once per element, even
+       * when it finds nothing or a nested call comes back into this element. A load that throws
+       * clears it again, and the next child query starts over.
        */
       private boolean created = false;
 
@@ -124,20 +125,47 @@
          if (!created)
          {
             created = true;
-            // The owner document must be a JdoDocument or the cast throws. Its delegate supplies
-            // the tree builder and the shared target; without all three the element stays empty.
-            com.evlerix.jdo.dom.JdoDocument jdoDoc = (com.evlerix.jdo.dom.JdoDocument) this.getOwnerDocument();
-            ProducerDelegate delegate = null;
+            Node lastBefore = super.getLastChild();
+            java.util.List siblings = new java.util.ArrayList();
+            boolean complete = false;
+            try
+            {
+               addCollectionItems(siblings);
+               complete = true;
+            }
+            finally
+            {
+               // Take back what a failed load has added, here and in the parent, so that a retry
+               // neither shows part of the collection nor repeats items.
+               if (!complete)
+               {
+                  while (super.getLastChild() != lastBefore) removeChild(super.getLastChild());
+                  for (int i = 0; i < siblings.size(); i++)
+                  {
+                     Node sibling = (Node) siblings.get(i);
+                     if (sibling.getParentNode() != null) sibling.getParentNode().removeChild(sibling);
+                  }
+                  created = false;
+               }
+            }
+         } // !created
+      } // loadCollectionItems
+
+      // Adds content for each item. Nodes that go to the parent are also recorded in siblings.
+      private void addCollectionItems(java.util.List siblings)
+      {
+         // The owner document must be a JdoDocument or the cast throws. Its delegate supplies
+         // the tree builder and the shared target; without all three the element stays empty.
+         com.evlerix.jdo.dom.JdoDocument jdoDoc = (com.evlerix.jdo.dom.JdoDocument) this.getOwnerDocument();
+         if (jdoDoc != null)
+         {
+            ProducerDelegate delegate = jdoDoc.getDelegate();
             TreeBuilder builder = null;
             ProducerTarget target = null;
-            if (jdoDoc != null)
+            if (delegate != null)
             {
-               delegate = jdoDoc.getDelegate();
-               if (delegate != null)
-               {
-                  builder = delegate.getTreeBuilder();
-                  target = delegate.getTarget();
-               }
+               builder = delegate.getTreeBuilder();
+               target = delegate.getTarget();
             }
             if ((delegate != null) && (builder != null) && (target != null))
             {
@@ -174,6 +202,8 @@
                   // value is taken and cleared before another load can overwrite it.
                   synchronized (CollectionElementProducer.this)
                   {
+                     // An earlier fetch that threw may have left its value in the slot.
+                     CollectionElementProducer.this.collection = null;
                      smp.provideField(pc, CollectionElementProducer.this.field, this);
                      colle = CollectionElementProducer.this.collection;
                      CollectionElementProducer.this.collection = null;
@@ -183,7 +213,7 @@
                if (colle != null)
                {
                   // Nested producers write into the shared target, so its three fields are saved
-                  // here and put back after the loop.
+                  // here and put back each time a nested producer returns or throws.
                   Node savedNode = target.node;
                   PersistenceCapable savedObject = target.object;
                   StateManagerPlus savedSm = target.stateManager;
@@ -207,12 +237,21 @@
                            // A persistence-capable item whose class has no builder is skipped.
                            if (inner != null)
                            {
-                              target.node = this;
-                              target.object = (PersistenceCapable) obj;
-                              // With no state manager on the target, inner.produceNode appends the
-                              // item's class element inside this element.
-                              target.stateManager = null;
-                              inner.produceNode(delegate);
+                              try
+                              {
+                                 target.node = this;
+                                 target.object = (PersistenceCapable) obj;
+                                 // With no state manager on the target, inner.produceNode appends
+                                 // the item's class element inside this element.
+                                 target.stateManager = null;
+                                 inner.produceNode(delegate);
+                              }
+                              finally
+                              {
+                                 target.node = savedNode;
+                                 target.object = savedObject;
+                                 target.stateManager = savedSm;
+                              }
                            }
                         }
                         else if (obj instanceof Domable && null != this.getParentNode())
@@ -220,27 +259,31 @@
                            // Domable items become siblings of this element, appended to its
                            // parent. A Domable with no parent falls through to the text branch
                            // below.
-                           this.getParentNode().appendChild(((Domable)obj).toDom((com.evlerix.jdo.dom.JdoDocument) this.getOwnerDocument()));
+                           siblings.add(this.getParentNode().appendChild(((Domable)obj).toDom((com.evlerix.jdo.dom.JdoDocument) this.getOwnerDocument())));
                         }
                         else
                         {
                            // Any other non-null item is rendered from toString as a text element
                            // of this element. Null items are skipped.
-                           target.node = this;
                            // For example, a producer named tags whose collection holds "a" and "b"
                            // yields a tags element containing two child tags elements, one per
                            // string.
-                           cep.createTextElement(target, obj.toString());
+                           try
+                           {
+                              target.node = this;
+                              cep.createTextElement(target, obj.toString());
+                           }
+                           finally
+                           {
+                              target.node = savedNode;
+                           }
                         }
                      }
                   }
-                  target.node = savedNode;
-                  target.object = savedObject;
-                  target.stateManager = savedSm;
                }
             } // end if delegate != null && builder != null && target != null
-         } // !created
-      } // loadCollectionItems
+         } // end if jdoDoc != null
+      } // addCollectionItems
 
       /**
        * Only the producer's own field number fills the slot; any other field clears it, and a
